Adding a patient only treats HTTP 400 as a validation reply. A 422 Unprocessable Entity is a common way for servers to reject form fields, but it currently gets the generic unknown-error toast and a Sentry report. Instead it should be handled like a 400, so a rejected phone number still shows the phone-number message.

Right now `call()` branches on the response code. Only `HttpsURLConnection.HTTP_BAD_REQUEST` enters the branch that reads the error stream and looks for the app's `goodPhoneNo` text to pick `SPECIAL_ERROR`. That branch is also deliberately kept out of Sentry, because a rejected field is the user's input, not a fault. Any code the chain does not list falls into the final else. There it becomes `UNKNOWN_ERROR_TOKEN` and is reported. So if the server signals a bad phone number with 422, the user never sees the phone hint. They get the unknown-error toast, and Sentry records an error that is really just a validation failure.

The fix is to send 422 through the existing 400 branch. `HttpsURLConnection` has no constant for 422, and I don't want a bare number in the condition. So I'll declare a named `int` constant next to the other static fields, with a short comment saying why it exists. I don't want a separate 422 branch either. It would duplicate the error-stream reading and the string match for no difference in outcome. Both codes mean "the server refused this input", and they should end in the same `ApiTokenValues`.

Two comments describe the old rule and must follow the new one. The class header says failures other than HTTP 400 go to Sentry, and the branch comment says only a 400 is kept out of Sentry. Nothing else changes. The 200/201 path, the server-error list, the 401/403 mapping and the exception handling stay as they are. `setDataAfterLoading` needs no new case, because it already handles `SPECIAL_ERROR` and sends `BAD_REQUEST_TOKEN` to the unknown-error toast.

Take a 422 whose error body contains the `goodPhoneNo` text. Today it is `UNKNOWN_ERROR_TOKEN`, is logged to Sentry, and shows the unknown-error toast. With the new lines it becomes `SPECIAL_ERROR` and shows the phone-number toast. A 422 with no error body becomes `BAD_REQUEST_TOKEN`. It is not reported and still shows the unknown-error toast. A test should pin both cases down, and check that 400 behaves exactly as before.

@@ -4,7 +4,7 @@
  * status or exception to that value; on success it also sets the patient id from the response.
  * setDataAfterLoading then reads the value call() left. On success it registers the patient in
  * Globals and pops the navigation back stack; otherwise it shows a matching toast. Failures other
- * than HTTP 400 are also reported through SentryUtilsGabinet.
+ * than the validation replies HTTP 400 and 422 are also reported through SentryUtilsGabinet.
  */
 package com.draralia.drwidget_gabinet.model.patients;
 
@@ -44,6 +44,9 @@
     private final static String URL_TAG = "ADD_PATIENT_URL";
     private static final String JSON_TAG = "ADD_PATIENT_JSON_RESP";
     private static final String RESULT_TAG = "ADD_PATIENT_RESP";
+    // HttpsURLConnection has no constant for 422 Unprocessable Entity, which servers commonly use
+    // for rejected form fields; it is handled the same way as a 400.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
     private final NavigateActivity activity;
     private final Globals globals;
     /**
@@ -140,8 +143,9 @@
                 json = result.toString();
 
             } else {
-                // A 400 is not sent to Sentry; only its body is inspected.
-                if (code == HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // A 400 or 422 is a validation reply: it is not sent to Sentry; only its body is
+                // inspected, so a phone-number complaint is recognised whichever code carries it.
+                if (code == HttpsURLConnection.HTTP_BAD_REQUEST || code == HTTP_UNPROCESSABLE_ENTITY) {
                     responseType = ApiTokenValues.BAD_REQUEST_TOKEN;
 
                     // With no error body the value stays BAD_REQUEST_TOKEN, which
